The account test promises in a comment that every addition or removal rewrites the online list and raises its lastsync stamp. Only the first addition is checked for that. A later removal or addition could leave the stamp where it was, and no test would notice. Other devices would then never pick up the change. The test also never confirms that the stored list follows each change. Each step of that test should check the online order, a strictly rising stamp and the stored entry. The check should hold even when two steps fall in the same millisecond.

In addingAndRemovingChangeTheOnlineList, the test logs in with ServerApi.login and reads the online lastsync into a local stamp. It then adds FULL_HOUSE, removes it, and adds 127.0.0.1:40000. After every step it compares online() with the expected address string. The stamp is compared only once, after the first addServer, with assertTrue(lastsync > stamp). The comment above that says "Each add or remove rewrites the online list and raises its lastsync". Two of the three steps never test the second half of that sentence.

The gap matters because the stamp drives the sync logic. syncFollowsTheOnlineListOnlyWhenItIsNewer shows that sync takes the online list over only when its lastsync is newer. If removeServer rewrote the addresses but kept the old stamp, another device would report SYNC_UPTODATE and keep FULL_HOUSE. The online() comparison alone cannot catch that.

The simple fix would be to copy the read-stamp, act, assert-greater pattern after every step. That repeats the same three lines per step and hides a timing trap. Each new stamp is most likely taken from the clock at write time. Two writes that land in the same millisecond would then carry equal stamps. A strict greater-than between back-to-back steps could fail now and then for no real fault. Weakening the check to greater-or-equal is not acceptable, because it would pass even when the stamp is never touched.

So I want one small helper that wraps a step. It reads the online stamp before the step and sleeps two milliseconds, so the clock has certainly moved. Then it runs the step and asserts that the online stamp is now strictly greater. The steps call addServer and removeServer, which may throw, so the helper takes a small functional interface whose run method throws Exception. A plain Runnable would force a try/catch into every lambda. An expression lambda such as () -> LoginHelper.ServerStore.addServer(...) fits a void method whatever addServer returns, so the call sites stay one line each.

Reading the stamp is written out in full in several places, as standIn.list("gamer").getLong("lastsync"). I add a lastSync() helper next to online(), since both read the same StandIn list for the one account. The helper uses lastSync(). The last block of the sync test also builds its Date from lastSync() instead of the long chain. That second use changes nothing in behaviour. It only gives the online stamp a single place that reads it.

Besides the stamp, each step now also checks the stored list. FULL_HOUSE is found after it is added and gone after it is removed, and 127.0.0.1:40000 is found after it is added. The sync test already calls findServer after useServers and a sync, without load, so the in-memory store can probably be queried right after addServer or removeServer. I also add a last step that removes 127.0.0.1:40000 again. That covers a second removal, of another server that was added during the test, like FULL_HOUSE. The online list should go back to "127.0.0.1:27015 127.0.0.1:27017".

Take the first removal as an example. The present lines check only that online() becomes "127.0.0.1:27015 127.0.0.1:27017" afterwards. A removal that kept the stamp would pass. With the helper, the stamp read before the step is the one left by the preceding add. After the 2 ms sleep and the removal, the assertion requires a strictly larger value, so an unchanged stamp fails. For the third step, adding 127.0.0.1:40000, the online string must end in ":40000" as before. In addition, findServer("127.0.0.1:40000") must not be null and the stamp must have risen.

No existing check is dropped. The first step used to compare against the stamp read straight after login. Now it compares against a stamp read just before the add, which is the same value, because nothing touches the list in between. The local stamp variable goes away, because the helper owns that comparison. The expected online strings stay exactly as they were. The comment above the steps is widened to say that every step is checked for the stamp and the stored entry.

Edge cases: the sleep only has to outlast clock granularity, and two milliseconds is enough for a millisecond stamp. The test gains four sleeps, which does not matter for run time. If a step throws, the exception reaches JUnit through the helper unchanged, as it did when the calls stood directly in the test method. The helper reads StandIn's list for "gamer" only, which matches the single account that this test class drives.

@@ -83,6 +83,27 @@
             addresses.append(i == 0 ? "" : " ").append(servers.getJSONObject(i).getString("address"));
         }
         return addresses.toString();
+    }
+
+    /** The lastsync stamp of the online list. */
+    private long lastSync() throws Exception {
+        return standIn.list("gamer").getLong("lastsync");
+    }
+
+    /** One change to the stored list, which may reach StandIn and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks that it raised the online lastsync. The short sleep first lets the
+     * clock move on, so two steps within one millisecond cannot leave equal stamps.
+     */
+    private void raisesStamp(Step step) throws Exception {
+        long before = lastSync();
+        Thread.sleep(2);
+        step.run();
+        assertTrue(lastSync() > before);
     }
 
     @Test
@@ -190,24 +211,30 @@
 
         // Setting lastSync to the online stamp makes the two equal, so the next sync reports
         // SYNC_UPTODATE.
-        LoginHelper.ServerStore.lastSync = new java.util.Date(standIn.list("gamer").getLong("lastsync"));
+        LoginHelper.ServerStore.lastSync = new java.util.Date(lastSync());
         assertEquals(SyncStatus.SYNC_UPTODATE, LoginHelper.ServerStore.sync().getStatus());
     }
 
     @Test
     public void addingAndRemovingChangeTheOnlineList() throws Exception {
         ServerApi.login("gamer", "letmein");
-        long stamp = standIn.list("gamer").getLong("lastsync");
         // Each add or remove rewrites the online list and raises its lastsync, and new servers go
-        // at the end.
-        LoginHelper.ServerStore.addServer(new Server(FULL_HOUSE, "HL2"));
+        // at the end. Every step is checked for both, and for the stored list following along.
+        raisesStamp(() -> LoginHelper.ServerStore.addServer(new Server(FULL_HOUSE, "HL2")));
         assertEquals("127.0.0.1:27015 127.0.0.1:27017 127.0.0.1:27016", online());
-        assertTrue(standIn.list("gamer").getLong("lastsync") > stamp);
-
-        LoginHelper.ServerStore.removeServer(LoginHelper.ServerStore.findServer(FULL_HOUSE));
+        assertNotNull(LoginHelper.ServerStore.findServer(FULL_HOUSE));
+
+        raisesStamp(() -> LoginHelper.ServerStore.removeServer(LoginHelper.ServerStore.findServer(FULL_HOUSE)));
         assertEquals("127.0.0.1:27015 127.0.0.1:27017", online());
-
-        LoginHelper.ServerStore.addServer(new Server("127.0.0.1:40000", "HL"));
+        assertNull(LoginHelper.ServerStore.findServer(FULL_HOUSE));
+
+        raisesStamp(() -> LoginHelper.ServerStore.addServer(new Server("127.0.0.1:40000", "HL")));
         assertEquals("127.0.0.1:27015 127.0.0.1:27017 127.0.0.1:40000", online());
+        assertNotNull(LoginHelper.ServerStore.findServer("127.0.0.1:40000"));
+
+        // removing a server added during the test puts the online list back as it was
+        raisesStamp(() -> LoginHelper.ServerStore.removeServer(LoginHelper.ServerStore.findServer("127.0.0.1:40000")));
+        assertEquals("127.0.0.1:27015 127.0.0.1:27017", online());
+        assertNull(LoginHelper.ServerStore.findServer("127.0.0.1:40000"));
     }
 }
